The travel-compass items, categories and last-search cities in LanroMexRepository each repeat the same locale-driven flow and choose what to load with a bare 0, 1 or 2. Make each getter say what it loads and state the shared behaviour once, with emissions unchanged.

`lanroMexItems`, `locationDetails` and `lastSearchCities` all start from `localeManager.localeNameState.asFlow()`, apply `flatMapLatest`, and open a `flow<Any?>` that constructs a `LanroMexLoader` and invokes it with the collector and the locale. The only difference in that chain is the loader's first argument: 1 for the items, 0 for the categories and 2 for the last searches. Nothing at the call explains the number, so a reader has to infer its meaning from the getter's comment. A wrong digit would still compile, because every flow is typed `Any?`. For `lastSearchCities` the mistake would probably surface only as a failed cast in the `map` step.

I move the chain into one private function, `loadPerLocale`, which takes the mode, and I give the three numbers names in a private companion object. An enum would be stricter, but the loader's constructor is called with an integer and the loader probably branches on it, so an enum would mean changing that class too. Named `Int` constants give the readability without touching it. `observeCityLastSearch` also restarts on a locale change, but it pairs each row with the locale and drops equal neighbours, so it does not fit this function and I leave it alone.

Suppose the locale goes from "en" to "es" while `lanroMexItems` is collected. Today the getter runs `LanroMexLoader(1, ...)` with "en", then `flatMapLatest` cancels that and runs a new loader with "es". With `LOADER_ITEMS` equal to 1, `loadPerLocale` does exactly the same. `lastSearchCities` still passes 2 and still flattens the map's values through its existing `map` step.

The getters keep their names and their element types, and each access still builds a fresh flow, so callers need no change. The detail to watch is the pairing of names and numbers, since the categories are 0 and the items are 1, the reverse of the order in which the getters appear. A test should collect each getter, check that it yields its own kind of data, and check that a second locale triggers a new load.

@@ -132,19 +132,16 @@
     val cities get() = lanroMexItemDao.observeCities().asFlow()
 
     /** The travel-compass items in the app's language, again on each locale change (HomeViewModel). */
-    val lanroMexItems get() = localeManager.localeNameState.asFlow()
-        .flatMapLatest { locale -> flow<Any?> { LanroMexLoader(1, this@LanroMexRepository)(this, locale as String) } }
+    val lanroMexItems get() = loadPerLocale(LOADER_ITEMS)
 
     /** The travel-compass categories in the app's language, again on each locale change (HomeViewModel). */
-    val locationDetails get() = localeManager.localeNameState.asFlow()
-        .flatMapLatest { locale -> flow<Any?> { LanroMexLoader(0, this@LanroMexRepository)(this, locale as String) } }
+    val locationDetails get() = loadPerLocale(LOADER_CATEGORIES)
 
     /**
      * The cities of the last searches in the app's language, newest search first, again on each locale
      * change (ComposableScreens' search screen): the joined searches (LanroMexLoader's first value).
      */
-    val lastSearchCities get() = localeManager.localeNameState.asFlow()
-        .flatMapLatest { locale -> flow<Any?> { LanroMexLoader(2, this@LanroMexRepository)(this, locale as String) } }
+    val lastSearchCities get() = loadPerLocale(LOADER_LAST_SEARCHES)
         .map { ((it as Pair<*, *>).first as Map<*, *>).values.flatMap { cities -> cities as List<*> } }
 
     fun observeCityLastSearch(city: DbCity) = localeManager.localeNameState.asFlow()
@@ -153,4 +150,15 @@
                 .map { it to locale }
                 .distinctUntilChanged()
         }
+
+    /** Runs LanroMexLoader in the given mode, and starts it again on each locale change. */
+    private fun loadPerLocale(mode: Int) = localeManager.localeNameState.asFlow()
+        .flatMapLatest { locale -> flow<Any?> { LanroMexLoader(mode, this@LanroMexRepository)(this, locale as String) } }
+
+    // The modes of LanroMexLoader, passed as its first argument.
+    private companion object {
+        const val LOADER_CATEGORIES = 0
+        const val LOADER_ITEMS = 1
+        const val LOADER_LAST_SEARCHES = 2
+    }
 }
